The five block items (charger, both levelium ores, the levelium block and the raw levelium block) are only reachable as five separate fields. Any code that wants all of them, such as a creative tab or a data check, has to repeat each name and can silently miss one when a block is added. The mod should offer a read-only, ordered view of every block item it registers.

Today every block item goes through the private helper block(...). It reads the registry path from the block's RegistryObject, registers a plain BlockItem under that path and returns the resulting RegistryObject to the static field that asked for it. Nothing keeps track of which entries came from this helper. The tool, material and nether star entries and the five block entries sit together in one run of static fields, and the only way to tell them apart is to know which fields call block(...). The creative tab code elsewhere in the mod adds most tools and the materials one at a time and leaves out the bow and all five block items, which shows how easily that list drifts.

I want the helper to record each RegistryObject it creates in a private list and expose that list through a public, read-only accessor. Putting the bookkeeping inside block(...) means a newly declared block item is picked up without touching anything else. The other ways the code suggests are worse. A hand-written array of the five fields would drift the same way the tab code does. Scanning ForgeRegistries.ITEMS for BlockItem instances in the leveled_tools namespace only works after registration has run, and it loses declaration order.

Initialisation order is the one real trap. Static fields initialise top to bottom, and the header comment already depends on that. If the list were declared below CHARGER, the first call to block(...) would hit a null list and class initialisation would fail. So the list goes directly under REGISTRY, with a comment explaining why it sits there. The accessor returns Collections.unmodifiableList so callers cannot add or remove entries. Holding the RegistryObjects is safe at any time because their ids are fixed when they are declared. Calling get() on an entry still has to wait until item registration has run, and the accessor's comment says so. Calling the accessor at all triggers class initialisation, so the list is always full by the time anyone reads it. The change also needs imports for ArrayList, Collections and List. No existing field, id or registration order changes. Each block(...) call still registers exactly once and returns the same RegistryObject it returns now.

For example, a caller that wants every block item today has to name CHARGER, LEVELIUMORE, DEEPSLATELEVELIUMORE, LEVELIUMBLOCK and RAWLEVELIUMBLOCK itself. With the new accessor, blockItems() returns five entries, the first has id leveled_tools:charger and the last has id leveled_tools:rawleveliumblock. Tool entries like LEVELEDBOW do not appear even though the bow is declared after RAWLEVELIUMBLOCK.

A test should check that the accessor returns exactly five entries in declaration order. It should check that each entry's getId() equals the id of the matching block in LeveledToolsModBlocks, that an entry such as LEVELEDBOW is absent, and that calling add on the returned list throws UnsupportedOperationException.

@@ -25,12 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LeveledToolsModItems {
 	/**
 	 * Uses the same "leveled_tools" namespace as the block register, which keeps each BlockItem id
 	 * equal to its block's id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "leveled_tools");
+	/**
+	 * Every BlockItem registered through block(...), in declaration order. It must stay above the
+	 * first field that calls block(...), because static fields initialise top to bottom and the list
+	 * has to exist before the first entry is recorded.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> LEVELEDPICKAXE = REGISTRY.register("leveledpickaxe", () -> new LeveledpickaxeItem());
 	public static final RegistryObject<Item> LEVELEDSHOVEL = REGISTRY.register("leveledshovel", () -> new LeveledshovelItem());
 	public static final RegistryObject<Item> LEVELEDAXE = REGISTRY.register("leveledaxe", () -> new LeveledaxeItem());
@@ -59,6 +69,17 @@
 		// getId() is known as soon as the block entry is declared, so the name is read now, while
 		// block.get() waits inside the supplier because the block object exists only after block
 		// registration; new Item.Properties() leaves every item setting at its default.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItems of the mod's blocks in the order they are declared above. The list is
+	 * read-only; the ids of its entries are known at once, but get() on an entry must wait until
+	 * item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
